The leaderboard tests only ever show the player in the middle of a three-row list, so the place shown on the "You are at" button is checked for a single position. Other cases that matter to players are not covered: first place, last place, a list the player is not on, and a player who already has a name and should go straight to the list with no dialog. The name rule is only tested at three and four characters, and an unreachable list server is never tried. Tests should pin down all of these behaviours.

The test class drives the leaderboard in two ways: through the real MainGame screen, where flips build a score and the leaderboard button starts the send-then-fetch chain, and directly through LeaderBoardMainUtil with a recording listener that turns each callback into a string such as "send 200" or "get -100". The shown list is read by taking the started intent and building GlobalLeaderBoardActivity from it, so the rows and the position button can be asserted as the player would see them.

The place and count on the position button are the most visible output of the whole feature, and today they are pinned in only two states. One is "You are at  2 / 3", where the player sits between Ann's 5 and Bob's 1. The other is "You are at  N/A / 0", for an empty board. A place calculation that is off by one at either end of the list, or that reports a place for a player who is not on a non-empty board, would pass every current test. Those boundaries are where a ranking lookup usually goes wrong, so they are the first thing to cover.

I want three new list cases. The first is a player whose score beats everyone: with Ann 5, Bob 1 and the player at 9, the rows should read "1 Player 9", "2 Ann 5", "3 Bob 1" and the button "You are at  1 / 3". The second is a player at the bottom: with Ann 5, Bob 2 and the player at 1, the rows end with "3 Player 1" and the button reads "You are at  3 / 3". I use Bob 2 and not Bob 1 so there is no tie, because tie order is not something the current tests define and I do not want to invent it. The third is a board that has rows but not the player: with only Ann and Bob saved, the button should read "You are at  N/A / 2". That separates the two halves of the text, the place and the count, which the empty-board case cannot do because both halves come from an empty list.

For the first two cases, driving MainGame would need nine flips to reach the top, and flip count is not what is under test. I use the util path instead, as the failure tests already do. The steps are to store a name and score on LeaderborProparty, call scoreSendToServer, wait for the send callback, then call getScore and open the started screen. That sequence repeats, so I give it a small instance helper next to shownLeaderboard. It sets the device id to DEVICE_ID, the way the send-fields test does, so the player's own row is written and looked up under one stable id whatever the reset left behind. With the listener attached, calls should read exactly ["send 200", "get 200"]. That also pins down that the util reports the send before the fetch when they are chained by hand.

Each case gets its own board id ("top", "bottom", "others"), and the other players are saved under it with the saveScore helper. The existing comment says the helper prefixes the app id the same way the board id is turned into smAppId, so "top" on both sides lands on the same board. Separate ids keep the cases independent even though StandInServer keeps running between tests. Like the first test, these call startStandIns only to get the base address that saveScore needs.

The MainGame path has one untested branch that the existing comments point to. The first test notes that "the reset left the name empty, so MainGame opens the name dialog instead of sending." The opposite case, a player who already has a stored name, is never exercised. If MainGame always opened the dialog, or lost the name on the way, no test would notice. So I add a MainGame test that stores "Player" before the game starts, flips twice so the score text reads "Score: 2", clicks the leaderboard button and never calls enterName. With Ann 5 saved on the "named" board, the shown list should read "1 Ann 5", "2 Player 2" and "You are at  2 / 2". If a dialog opened, nothing would send or fetch, and shownLeaderboard would never see a started activity, so the wait itself catches that. Afterwards I also check that the stored name is still "Player".

The name rule needs its other edges. Today "Abc" is refused and "Abcd" is accepted, which pins the boundary but not the ends. I add an empty entry, which is shorter than four and should be refused in the same way, and a ten-character name, which should be accepted. There is a subtlety with the empty case. After "Abc" the latest toast already has the namecharlen text, so checking the latest toast alone would prove nothing about a second refusal. I take ShadowToast.shownToastCount() before entering the empty name and assert it has gone up by one, then check the text and that calls is still empty. For the long name, calls should grow to ["name Abcd", "name Abcdefghij"] and LeaderborProparty should hold "Abcdefghij". That shows the accepted name replaces the earlier one and is not ignored.

Failure of the list fetch is tested only with a server that answers 500. The send test already shows that a request that cannot connect reports -100 "in place of an HTTP status". The fetch is probably handled the same way, but that is exactly the kind of assumption a test should hold. I start a throwaway server, take its address, stop it before pointing setScoreBaseURL at it, and call getScore. The expected outcome mirrors the 500 case: calls equal to ["get -100"], the OnFailure toast, and no started activity. Stopping the server before the request, not after, is what makes it a connection failure and not an HTTP error.

Could I instead extend the existing middle-of-the-list test with more rows to reach the ends? That would tangle the flow test with ranking details, and one failing assertion would hide the rest. Separate small tests name the behaviour they guard. I also considered asserting the query that getScore sends, the way the save test checks every field, but nothing in these tests states what the fetch sends. Asserting guessed field names would turn the test into a specification I have no basis for, so I leave that out.

For the list-without-player case I assert that the info text is GONE, since the first test's comment states the info text stays hidden when the list has rows. I do not assert anything about the list view's visibility beyond the row count, because only the empty case documents that.

None of this changes the existing assertions. The first test keeps its 5 / 3 / 1 rows and "You are at  2 / 3", the "Abc" and "Abcd" checks stay in place, and the 500 test keeps its order of waiting, then stopping. The new tests only add checks, and the helper is private to the class.

As a worked example under the current lines, a place lookup that returned the index without adding one would show "You are at  1 / 3" for the middle player and fail the first test. One that clamped to the list size, or returned the last index for a missing player, would still pass every existing test. Under the new tests, the missing-player board must read "N/A / 2", and the bottom player must read "3 / 3", not "2 / 3".

Similarly, for names, an implementation that checked length only when the name was non-empty would pass today. It would accept "" and fire "name " with an empty argument. The new empty-name check rejects that, because calls must stay empty and the toast count must rise.

@@ -69,6 +69,18 @@
 		// Passing null as convertView makes the adapter inflate a fresh row for the position.
 		View row = list.getAdapter().getView(position, null, list);
 		return text(row, R.id.sn) + " " + text(row, R.id.name) + " " + text(row, R.id.score);
+	}
+
+	/** Sends the player's score through the util, then fetches and opens the list, as MainGame chains them. */
+	private GlobalLeaderBoardActivity sendThenShow(Activity activity, int score) throws Exception {
+		LeaderborProparty property = LeaderborProparty.getInstance();
+		property.setDeviceId(DEVICE_ID);
+		property.setName("Player");
+		property.setScore(score);
+		LeaderBoardMainUtil.getInstance(listener).scoreSendToServer(activity);
+		waitUntil(() -> !calls.isEmpty());
+		LeaderBoardMainUtil.getInstance(listener).getScore(activity);
+		return shownLeaderboard(activity);
 	}
 
 	@Test
@@ -107,12 +119,44 @@
 	}
 
 	@Test
+	public void namedPlayerSendsWithoutTheDialog() throws Exception {
+		String base = startStandIns();
+		LeaderborProparty.getInstance().setLeaderboardId("named");
+		saveScore(base, "named", "Ann", 5, "other-1");
+		// A name is already stored, so MainGame sends at once and no name dialog is opened.
+		LeaderborProparty.getInstance().setName("Player");
+		MainGame game = Robolectric.buildActivity(MainGame.class).setup().get();
+		for (int i = 0; i < 2; i++)
+			game.findViewById(com.lf.templefliprunner.R.id.flip).performClick();
+		assertEquals("Score: 2", text(game.getWindow().getDecorView(), com.lf.templefliprunner.R.id.scoreText));
+		game.findViewById(com.lf.templefliprunner.R.id.leaderboard).performClick();
+
+		// No enterName here: if a dialog opened, nothing would be sent and no screen would start.
+		GlobalLeaderBoardActivity shown = shownLeaderboard(game);
+		ListView list = shown.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1 Ann 5", row(list, 0));
+		assertEquals("2 Player 2", row(list, 1));
+		assertEquals("You are at  2 / 2", ((Button) shown.findViewById(R.id.userposition)).getText().toString());
+		// The stored name is used as it was, not replaced.
+		assertEquals("Player", LeaderborProparty.getInstance().getName());
+	}
+
+	@Test
 	public void nameNeedsFourCharacters() {
 		// A bare Activity, so only the listener below receives callbacks.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LeaderBoardMainUtil.getInstance(listener).enterUserName(activity);
 		enterName("Abc");
 		// Three characters are refused with the namecharlen toast and no callback.
+		assertEquals(activity.getString(R.string.namecharlen), ShadowToast.getTextOfLatestToast());
+		assertTrue(calls.isEmpty());
+
+		// An empty name is refused the same way; the count shows a second toast was really shown.
+		int toasts = ShadowToast.shownToastCount();
+		LeaderBoardMainUtil.getInstance(listener).enterUserName(activity);
+		enterName("");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.namecharlen), ShadowToast.getTextOfLatestToast());
 		assertTrue(calls.isEmpty());
 
@@ -122,6 +166,12 @@
 		// passed to the callback.
 		assertEquals("Abcd", LeaderborProparty.getInstance().getName());
 		assertEquals(List.of("name Abcd"), calls);
+
+		// Longer names are accepted too, and the newer name replaces the stored one.
+		LeaderBoardMainUtil.getInstance(listener).enterUserName(activity);
+		enterName("Abcdefghij");
+		assertEquals("Abcdefghij", LeaderborProparty.getInstance().getName());
+		assertEquals(List.of("name Abcd", "name Abcdefghij"), calls);
 	}
 
 	@Test
@@ -171,6 +221,56 @@
 	}
 
 	@Test
+	public void listWithoutThePlayerShowsNoPlace() throws Exception {
+		String base = startStandIns();
+		// Only other players are saved under "others", so the list has rows but not the player.
+		LeaderborProparty.getInstance().setLeaderboardId("others");
+		saveScore(base, "others", "Ann", 5, "other-1");
+		saveScore(base, "others", "Bob", 1, "other-2");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LeaderBoardMainUtil.getInstance(listener).getScore(activity);
+		GlobalLeaderBoardActivity shown = shownLeaderboard(activity);
+		assertEquals(List.of("get 200"), calls);
+		ListView list = shown.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, shown.findViewById(R.id.infotext).getVisibility());
+		// The place is N/A while the count still reads the number of rows.
+		assertEquals("You are at  N/A / 2", ((Button) shown.findViewById(R.id.userposition)).getText().toString());
+	}
+
+	@Test
+	public void playerAtTheTopIsFirst() throws Exception {
+		String base = startStandIns();
+		LeaderborProparty.getInstance().setLeaderboardId("top");
+		saveScore(base, "top", "Ann", 5, "other-1");
+		saveScore(base, "top", "Bob", 1, "other-2");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GlobalLeaderBoardActivity shown = sendThenShow(activity, 9);
+		assertEquals(List.of("send 200", "get 200"), calls);
+		ListView list = shown.findViewById(R.id.list);
+		assertEquals("1 Player 9", row(list, 0));
+		assertEquals("2 Ann 5", row(list, 1));
+		assertEquals("3 Bob 1", row(list, 2));
+		assertEquals("You are at  1 / 3", ((Button) shown.findViewById(R.id.userposition)).getText().toString());
+	}
+
+	@Test
+	public void playerAtTheBottomIsLast() throws Exception {
+		String base = startStandIns();
+		LeaderborProparty.getInstance().setLeaderboardId("bottom");
+		// Bob has 2, not 1, so the player's 1 is last without a tie.
+		saveScore(base, "bottom", "Ann", 5, "other-1");
+		saveScore(base, "bottom", "Bob", 2, "other-2");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GlobalLeaderBoardActivity shown = sendThenShow(activity, 1);
+		assertEquals(List.of("send 200", "get 200"), calls);
+		ListView list = shown.findViewById(R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("3 Player 1", row(list, 2));
+		assertEquals("You are at  3 / 3", ((Button) shown.findViewById(R.id.userposition)).getText().toString());
+	}
+
+	@Test
 	public void listThatCannotBeHadShowsOnFailure() throws Exception {
 		// Every request to this server gets status 500 with an empty body.
 		HttpServer server = server(500, "", new AtomicReference<String>());
@@ -186,4 +286,20 @@
 		// A failed fetch starts no leaderboard screen, only the OnFailure toast.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void listFromAnUnreachableServerShowsOnFailure() throws Exception {
+		// The server is stopped before the fetch, so the request can't connect at all.
+		HttpServer server = server(200, "", new AtomicReference<String>());
+		String url = address(server) + "/getScore";
+		server.stop(0);
+		LeaderborProparty.getInstance().setScoreBaseURL(url);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LeaderBoardMainUtil.getInstance(listener).getScore(activity);
+		waitUntil(() -> !calls.isEmpty());
+		// As with a failed send, -100 stands in for an HTTP status.
+		assertEquals(List.of("get -100"), calls);
+		assertEquals(activity.getString(R.string.OnFailure), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
